Choosing a plan always starts it over: the chosen plan is stored and its progress counters go back to zero, even when that plan is already the current one. Someone who picks the plan they are halfway through loses their place, and the calling code cannot ask for anything else. Give callers a way to select a plan so that the counters are left alone if it is already current. The plan should still end up marked as started, and switching to a different plan should still reset. Callers that do not ask for this must see no change.

runReminderChecks takes a view model, a plan id and a continuation. It stores the id, makes sure the plan-started setting is true, and then moves on to the progress counters, beginning with dayProgress and a zero. Nothing on that route looks at which plan was stored before, so picking the current plan is handled exactly like picking a new one. The comment above the method says as much: it stores the selected plan and resets its counters.

That is right for a real switch, because progress in one plan says nothing about another. It is wrong as the only choice for a plan already under way. The calling code could read the stored id itself and skip the call, but then it would also have to repeat the started check, and every screen that selects a plan would need the same few lines. The decision belongs next to the reset it controls.

So I want an additional form of the method with a boolean, keepCurrentProgress, and the three-argument form passing false to it. I prefer this to changing the default. Starting the same plan again from day one is a legitimate wish, and existing callers probably rely on selection doing just that. With false, the route through the method is the one it takes now, including the order of the settings it touches.

The delicate point is that this is a hand-run coroutine state machine. When a setting read or write suspends, the method returns and is entered again later with its ReminderChecksContinuation, and the frame's label says where to go on. That later entry most likely comes through the three-argument form, which would now pass false. A decision held only in the parameter would therefore be lost at the first suspension, and the counters would be wiped after all.

The frame carries the plan id, the label and the result, and its class is defined elsewhere. I could add a field there, but the label is enough. Three more label values starting at 7 cover it: the stored plan has been read, the started setting has been read on the keeping route, and the started setting has been written on the keeping route. On entry the label alone then decides whether the counters are kept, whatever boolean comes in with a resumed call. I give these values names, since a bare 8 next to a 2 would be hard to follow.

The lookup runs ahead of the labelled blocks, and only when the label is 0 and the option is set. It saves the plan id in the frame, sets the label to 7 and reads currentPlanId. If the read suspends, the later entry with 7 takes the plan id back from the frame and checks the result for failure, as the other resume points do. If it completes at once, the local label becomes 7, so both cases meet at the same comparison. Putting it there also spares the nested blocks another level.

From there the switch treats 7 like 0, with one difference: if the stored id equals the requested one, it leaves the switch without writing the id again. Otherwise it stores the plan as usual. The failure check at the top of that case runs a second time on the id that was just read, which is harmless, because a plain value is not a failure.

Take a stored plan of 100002, started already, with day progress at 12, and a request for 100002. Under the present lines the id is written again, the started setting is read as true, and the method goes on to the day counter with a zero, so 12 is gone. With the option set, the read gives 100002, the comparison holds, the started setting is read under label 8, and the method returns Unit before it reaches the day counter. The 12 stays. Without the option the same request still ends at zero.

Now take a stored plan of 100001 and a request for 100002 with the option set. The ids differ, so the kept flag is false, the new id is stored, and the started step uses labels 2 and 3 as it does today. Execution then falls through to the day counter and the zeros follow. The only extra work compared with a plain selection is one read of the stored id.

One edge is a plan that is current but not marked as started, which can probably happen when the stored id is still a default. I keep the started step on both routes, so the setting becomes true there too, under label 9 if the write suspends. The counters are left as they are, which in that state is most likely zero anyway. Returning straight after the id comparison would be shorter, but it would leave such a plan selected and never started.

Reading the stored id and then writing a new one is not a single atomic step. Two selections in quick succession could interleave, but the settings writes in this method are already separate steps, so this adds no new kind of exposure. I see no reason to introduce a lock for it.

Tests should pin down four things: the same plan with the option keeps the counters, the same plan without it resets them, a different plan with the option resets them, and the same unstarted plan with the option ends up started. Each should run once with settings that answer at once and once with settings that suspend, re-entering through the three-argument form, because the labels only matter in the second case. Whether the continuation class really resumes through that form still has to be checked, though the label rule holds for either form.

@@ -29,6 +29,15 @@
 
 public final class StatsViewModel extends BaseViewModel {
     public static final int INITIAL_VALUE = 0;
+
+    // Further labels of runReminderChecks, used only when the current plan's progress may be kept.
+    /** The plan stored so far has been read. */
+    private static final int CURRENT_PLAN_READ = 7;
+    /** The counters are kept, and the started setting has been read. */
+    private static final int KEPT_STARTED_READ = 8;
+    /** The counters are kept, and the started setting has been written. */
+    private static final int KEPT_STARTED_SET = 9;
+
     public boolean pendingReset;
     /** The application, for the texts the summaries show. */
     public final android.content.Context context = this.application;
@@ -180,6 +189,18 @@
 
     // Stores the selected plan and resets its progress counters.
     public static final Object runReminderChecks(StatsViewModel viewModel, long planId, Continuation continuation) {
+        return runReminderChecks(viewModel, planId, false, continuation);
+    }
+
+    /**
+     * Stores the selected plan and resets its progress counters, unless the caller wants to go on with a plan that
+     * is already the current one. The plan is marked as started in either case.
+     *
+     * @param keepCurrentProgress true to leave the progress counters alone if planId is already the stored plan;
+     *                            a different plan still starts from zero
+     */
+    public static final Object runReminderChecks(StatsViewModel viewModel, long planId, boolean keepCurrentProgress,
+            Continuation continuation) {
         ReminderChecksContinuation frame;
         resumed: {
             if (continuation instanceof ReminderChecksContinuation) {
@@ -194,13 +215,40 @@
         }
         Object result = frame.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int label = frame.label;
+        if (label == 0 && keepCurrentProgress) {
+            ResultUtils.throwOnFailure(result);
+            SettingFlow currentFlow = AppSettings.instance.currentPlanId();
+            frame.planId = planId;
+            frame.label = CURRENT_PLAN_READ;
+            result = FlowKt.first(currentFlow, frame);
+            if (result == suspended) {
+                return suspended;
+            }
+            label = CURRENT_PLAN_READ;
+        } else if (label == CURRENT_PLAN_READ) {
+            planId = frame.planId;
+            ResultUtils.throwOnFailure(result);
+        }
+        // A resumed call may not bring the option along, so the label alone tells whether the counters are kept.
+        boolean keepCounters;
+        if (label == CURRENT_PLAN_READ) {
+            keepCounters = ((Number) result).longValue() == planId;
+        } else {
+            keepCounters = label == KEPT_STARTED_READ || label == KEPT_STARTED_SET;
+        }
         weekProgressReset: {
             dayProgressReset: {
                 startedChecked: {
                     startedRead: {
-                        switch (frame.label) {
+                        switch (label) {
                             case 0:
+                            case CURRENT_PLAN_READ:
                                 {
+                                    if (keepCounters) {
+                                        // Already the stored plan, nothing to write.
+                                        break;
+                                    }
                                     ResultUtils.throwOnFailure(result);
                                     SettingFlow planFlow = AppSettings.instance.currentPlanId();
                                     Long value = new Long(planId);
@@ -216,10 +264,12 @@
                                 ResultUtils.throwOnFailure(result);
                                 break;
                             case 2:
+                            case KEPT_STARTED_READ:
                                 planId = frame.planId;
                                 ResultUtils.throwOnFailure(result);
                                 break startedRead;
                             case 3:
+                            case KEPT_STARTED_SET:
                                 planId = frame.planId;
                                 ResultUtils.throwOnFailure(result);
                                 break startedChecked;
@@ -241,7 +291,7 @@
                         }
                         SettingFlow startedFlow = AppSettings.instance.planStarted();
                         frame.planId = planId;
-                        frame.label = 2;
+                        frame.label = keepCounters ? KEPT_STARTED_READ : 2;
                         result = FlowKt.first(startedFlow, frame);
                         if (result == suspended) {
                             return suspended;
@@ -251,11 +301,15 @@
                         SettingFlow startedFlow = AppSettings.instance.planStarted();
                         Boolean started = Boolean.TRUE;
                         frame.planId = planId;
-                        frame.label = 3;
+                        frame.label = keepCounters ? KEPT_STARTED_SET : 3;
                         if (startedFlow.set(started, frame) == suspended) {
                             return suspended;
                         }
                     }
+                }
+                if (keepCounters) {
+                    // The plan goes on where it was left.
+                    return Unit.INSTANCE;
                 }
                 SettingFlow dayFlow = AppSettings.instance.dayProgress();
                 Integer zero = new Integer(0);
